`TrieIterator` descends the trie again every time the cursor crosses a leaf boundary, in either direction. Calling `next` and `previous` alternately at such a boundary therefore walks down twice per pair, although both calls return the same element. The end position also needs its own handling in construction, `reset`, `next` and `previous`, which makes the class hard to reason about.

Stepping back and forth over one element should not repeat a descent, and creating or resetting an iterator should do none until an element is read. A reset iterator must not keep nodes of the previous trie alive. Returned elements, their order and the exceptions stay as they are.

The present design ties `path` to the cursor. After `next` or `previous` has moved `index`, `moveUp` checks whether the move crossed into another leaf and refills the affected levels, so that `currentElement` can read at `index`. The path is therefore prepared for the element the cursor now stands on, whether or not anybody is going to read it.

That choice has two costs. The first is wasted work. A `next` that returns the last element of a leaf immediately loads the following leaf, and a `previous` right after it loads the old leaf back. In a list iterator, a `next` followed by a `previous` always returns the same element, so neither load is needed in that pattern.

The second cost is the end position. When `index` equals `size` there is no element under the cursor, so the rule "path follows index" breaks and `atEnd` has to patch it. The constructor and `reset` both calculate `previousIndex` as `index - 1` in that case, `next` sets the flag and skips `moveUp`, and `previous` clears the flag and skips `moveUp` too. The same exception is thus spelled out in four places that must agree.

I want the path to describe the last element read instead of the cursor. A new field, `pathIndex`, holds the index of an element in the leaf that `path` currently leads to. A single function, `elementAt`, first brings the path to the requested index and then reads the slot. `next` reads at `index` and then increments it, and `previous` decrements it and then reads. Neither needs to know about the end, because `index` itself is only turned into a path when an element is really requested.

Working out which levels to refill can no longer rely on the digit being 0 after `next` or `MASK_CHILDREN_INDEX` after `previous`, because the stored path may be on either side of the cursor. Comparing the two indices directly is more general. I take `index xor pathIndex` and drop the lowest digit, which only selects a slot in the leaf. If nothing remains, both indices share a leaf and the path is already right. Otherwise each further digit, up to the highest one that differs, invalidates one more level, starting with the leaf.

A concrete case helps, taking `LOG_CHILDREN_COUNT` as 5, which is probably its value. Let the height be 2, the size 40 and the cursor 31. Today `next` reads element 31, moves `index` to 32, and `moveUp(0)` finds one matching digit, so it calls `fillPath(32, 1)` and loads the second leaf. `previous` then moves back to 31, `moveUp` matches the digit 31 and calls `fillPath(31, 1)`, which loads the first leaf again. Under the new scheme the first `next` fills the path for 31 and leaves it there. The following `previous` asks for 31 again, the difference is 0, and nothing is refilled, however often the pair is repeated.

The deeper crossing must still match the old result. With height 3 and a step from 1023 to 1024, the present code sees two zero digits in 1024, calculates `idx` as 0 and calls `fillPath(1024, 1)`. In the new code 1023 xor 1024 is 2047, which becomes 63 after one shift. The loop lowers `firstLevel` from 3 to 2 and then to 1, where the difference is 0, so the call is `fillPath(1024, 1)` as well. A plain sequential walk therefore refills the same levels as before, only when the next element is read instead of one step earlier.

A fresh iterator has no filled path, and I prefer a marker value to a second flag, which would only bring back the kind of state I am removing. With `NO_PATH_INDEX` equal to -1, the xor with any valid index has its sign bit set, so the shifted difference is never 0 on the first read. The difference then has at least as many digits as the trie has levels below the root, so the loop also stops at `firstLevel` 1, and the descent starts from the root. For a trie of height 1 the loop body never runs and the root itself is the leaf.

`reset` has to set `pathIndex` back to the marker. Without that, a reset to a new root at a nearby index would find a difference of 0 and read from the old leaf. I considered keeping the eager descent in construction and `reset`, but it would need the `index - 1` adjustment for the end again, and it does work that is lost if the iterator is reset before it is read.

Deferring the descent does raise a retention question. Today `reset` overwrites the first `height` entries at once, and only entries beyond them keep old nodes when the new trie is shorter. If I merely deferred the fill, every lower entry would hold a node of the previous trie until the next read. So when the array is reused, I clear it before storing the new root. The array has only one entry per level, so this is cheap, and it also releases the entries beyond `height` that are kept today.

Timing is the one thing a caller could notice. The builder's list iterator constructs a `TrieIterator` over the builder's tree and calls `next` and `previous` on it. If that tree were changed in place between construction and the first read, the deferred descent would see the newer nodes. The builder's iterator probably refuses to continue after a foreign modification and resets after its own, but that still has to be checked.

Tests should walk a trie of each height from 1 to 3 forwards and backwards and compare every element, including sizes that end exactly on a leaf boundary. They should alternate `next` and `previous` at 31/32 and 1023/1024, start at `index == size` and call `previous` first, and confirm that `next` still throws `NoSuchElementException` there. For `reset`, the important cases are a different root at the same index, and a move from a taller trie to a shorter one and back.

@@ -1,6 +1,12 @@
 package app.persistent.list
 
 import java.util.NoSuchElementException
+
+/**
+ * Marks that only the root of the path is filled. Its sign bit differs from that of every element
+ * index, so the first read always descends from the root.
+ */
+private const val NO_PATH_INDEX = -1
 
 /**
  * Read-only iterator over the elements stored in the leaves of a trie of arrays.
@@ -16,19 +22,23 @@
     private var height: Int = height
     private var path: Array<Any?> = arrayOfNulls(height)
     /**
-     * At the end, index has no element. The path is filled for index - 1, so previous can read the
-     * last element directly.
+     * Index of an element in the leaf at path[height - 1], or [NO_PATH_INDEX] before the first read.
+     * The path follows the elements that are read, not the cursor, so it can be on either side of the
+     * cursor and the end position needs no special handling.
      */
-    private var atEnd : Boolean = index == size
+    private var pathIndex: Int = NO_PATH_INDEX
 
     init {
-        val previousIndex = if (atEnd) index - 1 else index
         path[0] = root
-        fillPath(previousIndex, 1)
     }
 
-    private fun currentElement(): T {
-        // The low bits of index pick the slot inside the current leaf.
+    /**
+     * Returns the element with given [index], moving [path] to its leaf if necessary.
+     */
+    private fun elementAt(index: Int): T {
+        movePathTo(index)
+
+        // The low bits of index pick the slot inside the leaf.
         val idx = index and MASK_CHILDREN_INDEX
         val value = path[height - 1] as Array<*>
         @Suppress("UNCHECKED_CAST") val element = value[idx] as T
@@ -55,24 +65,27 @@
     }
 
     /**
-     * Finds the lowest level whose part of [index] differs from [excludeIndex] and refills [path] below it.
+     * Makes [path] lead to the leaf that holds the element with given [index], keeping the nodes it
+     * shares with the path to [pathIndex].
      */
-    private fun moveUp(excludeIndex: Int) {
-        var idxLevel = 0
-        // Counts the trailing index digits equal to excludeIndex, one digit per LOG_CHILDREN_COUNT
-        // bits. After next (0) or previous (MASK_CHILDREN_INDEX), such digits mean the cursor
-        // crossed into another leaf.
-        while (BitMath.indexSegment(index, idxLevel) == excludeIndex) {
-            idxLevel += LOG_CHILDREN_COUNT
+    private fun movePathTo(index: Int) {
+        // The lowest digit, LOG_CHILDREN_COUNT bits wide, only picks a slot inside the leaf, so it
+        // is dropped. If the other digits are equal, both indices are in the same leaf.
+        var difference = (index xor pathIndex) ushr LOG_CHILDREN_COUNT
+        if (difference == 0) {
+            return
         }
 
-        if (idxLevel > 0) {
-            // With one matching digit, idx is height - 2, so only the leaf level is refilled. With
-            // no matching digit, the path is unchanged.
-            val idx = height - 1 - idxLevel / LOG_CHILDREN_COUNT
+        // Each digit up to the highest differing one invalidates one more level, starting with the
+        // leaf. The root always stays, also when pathIndex is NO_PATH_INDEX.
+        var firstLevel = height
+        while (difference != 0 && firstLevel > 1) {
+            firstLevel--
+            difference = difference ushr LOG_CHILDREN_COUNT
+        }
 
-            fillPath(index, idx + 1)
-        }
+        fillPath(index, firstLevel)
+        pathIndex = index
     }
 
     override fun next(): T {
@@ -80,15 +93,8 @@
             throw NoSuchElementException()
         }
 
-        val current = currentElement()
+        val current = elementAt(index)
         index++
-
-        if (index == size) {
-            atEnd = true
-            return current
-        }
-
-        moveUp(0)
 
         return current
     }
@@ -102,16 +108,16 @@
         this.height = height
 
         // path only grows. A longer array from a taller trie is kept and only its first height
-        // entries are used.
+        // entries are used. It is cleared because the levels below the root are not refilled until
+        // the next read, and must not keep nodes of the previous trie alive.
         if (path.size < height) {
             path = arrayOfNulls(height)
+        } else {
+            path.fill(null)
         }
 
         path[0] = root
-
-        val previousIndex = if(index == size) index - 1 else index
-        atEnd = index == size
-        fillPath(previousIndex, 1)
+        pathIndex = NO_PATH_INDEX
     }
 
     override fun previous(): T {
@@ -120,11 +126,6 @@
         }
 
         index--
-        if (atEnd) {
-            atEnd = false
-            return currentElement()
-        }
-        moveUp(MASK_CHILDREN_INDEX)
-        return currentElement()
+        return elementAt(index)
     }
 }
